AbstractUserItemProvider fails with bare ClassCastExceptions when misused. A non-composeable adapter factory only breaks later, when property descriptors are first requested. Labelling a non-AbstractUser object does the same. Both should fail at once, with a message naming what was wrong.

Each property descriptor method casts `adapterFactory` to `ComposeableAdapterFactory` to reach the root factory. The constructor accepts any `AdapterFactory` without checking. With a plain factory, construction succeeds. The error only shows up on the first `getPropertyDescriptors` call, as a `ClassCastException` from inside `addCompanyPropertyDescriptor`, far from where the wrong factory was supplied. `getText` has the same weakness. It casts `object` to `AbstractUser` directly. A `String` gives a `ClassCastException` naming only the two types, and `null` gives a `NullPointerException` from `getName()`.

I want the constructor to reject a factory that cannot serve the descriptors. The exception should name the provider class and the factory's class, or "null". I considered wrapping the nine casts in a helper that throws a clearer error. That still fails late and touches every add method, while one check at construction covers them all. The adapter factory builds this provider with itself. Generated factories of that kind are probably composeable, and the subclasses pass their factory straight through `super`, so normal use is unaffected. For `getText`, an `instanceof` check before the cast turns both the wrong-type and null cases into an `IllegalArgumentException` that names the offending class.

Some comments become false. The descriptor javadoc says the cast fails when the factory is not composeable, and the `getText` comment says the cast assumes an `AbstractUser`. Both need rewording. `UserItemProvider` overrides `getText` and probably does its own cast, so the new check only affects callers of this class's label. Building the message with `getClass().getName()` in the constructor reports the concrete subclass, which is more useful for `FloatingUserItemProvider` and `UserItemProvider`.

Examples:

- A plain factory today constructs fine, then throws `ClassCastException` on the first descriptor request. Afterwards the constructor throws "com.jalsazo.licensemanager.provider.AbstractUserItemProvider requires a ComposeableAdapterFactory, but got " followed by the factory's class name.
- `getText("x")` today throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Cannot label java.lang.String as an AbstractUser".
- `getText(null)` gives "Cannot label null as an AbstractUser" instead of an NPE.

A test should cover:

- construction with a composeable factory succeeding;
- construction with a non-composeable factory and with null both throwing;
- `getText` with a `String` throwing with that exact text;
- `getText` with an `AbstractUser` named "Acme" still giving the type string, a space, then "Acme".

@@ -27,6 +27,13 @@
 {
 	public AbstractUserItemProvider(AdapterFactory adapterFactory) {
 		super (adapterFactory);
+		// The property descriptors reach value providers through the root adapter factory, so a
+		// factory that cannot supply one is rejected here instead of on the first request.
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			throw new IllegalArgumentException(
+				getClass().getName() + " requires a ComposeableAdapterFactory, but got " +
+				(adapterFactory == null ? "null" : adapterFactory.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -54,7 +61,8 @@
 	/**
 	 * Every add method here follows one pattern: the display name and description come from
 	 * resource strings, and the root adapter factory supplies providers for the values. The
-	 * adapter factory passed in must therefore be a ComposeableAdapterFactory, or the cast fails.
+	 * adapter factory passed in must therefore be a ComposeableAdapterFactory, which the
+	 * constructor enforces.
 	 * The three flags mean settable, multi-line and sort-choices, so company is editable,
 	 * single-line and unsorted.
 	 */
@@ -232,9 +240,14 @@
 
 	@Override
 	public String getText(Object object) {
-		// The cast assumes the adapted object is an AbstractUser. For example, a name of "Acme"
-		// yields the type string, a space, then "Acme", while a null or empty name yields the type
-		// string alone.
+		// Only an AbstractUser can be labelled; anything else, null included, is rejected with a
+		// message naming its class. For example, a name of "Acme" yields the type string, a space,
+		// then "Acme", while a null or empty name yields the type string alone.
+		if (!(object instanceof AbstractUser)) {
+			throw new IllegalArgumentException(
+				"Cannot label " + (object == null ? "null" : object.getClass().getName()) +
+				" as an AbstractUser");
+		}
 		String label = ((AbstractUser)object).getName();
 		return label == null || label.length() == 0 ?
 			getString("_UI_AbstractUser_type") :
